A past ticket's details can only be read on the history detail screen. A traveller who needs them elsewhere, for an expense claim or a message to a companion, has to retype them or take a screenshot. Let a long press on any of the ticket's own fields offer the ticket as plain text to other apps through the system share sheet. The text should carry ticket name, carrier, country, route, validity period, purchase date and price, with dates in the app language. Values the ticket lacks are left out, as are payment method and card number. The screen itself must look the same.

The detail screen today is a dead end for its data. It writes the ticket's values into labels such as tvPickUp, tvDropOff, tvType and the three date fields, and the listener setup starts and ends with the title bar, whose two buttons are for navigation. Nothing hands the ticket's contents to another app, so the need is for one way out that takes the whole ticket along.

I want the system share sheet and not a clipboard copy. A copy needs some confirmation that it happened, which means new wording in every language the app supports. The share sheet is its own confirmation, the user can dismiss it, and mail, chat and note apps are all reachable from it. An ACTION_SEND intent of type text/plain wrapped in createChooser needs no new string, and I pass null as the chooser title so the system uses its own.

The trigger is the next question. The title bar already uses its left and right buttons, the left one for going back, and I do not want to take either away. A new button means a layout change and an icon, which is more than this needs. A long press on the fields themselves costs no space and does not disturb a normal tap. I attach it to the nine ticket fields individually and not to the root view, because a scrolling container inside the root would probably take the touch before the root ever sees a long press.

The real design choice is where the text comes from. Reading the labels back is tempting, since they already hold formatted strings. But a label has lost the difference between a value that is absent and one that was formatted from nothing. The dates show this clearly: each chain calls toString after a safe call, so a null startDate goes into stringToDateUTC as the four letters "null", and whatever comes back lands in tvDateUse. The price label probably has a similar fallback for a missing amount. So I build the text from the ticket, where null is still null.

That choice means the shared text needs formatted dates, and the present code has no reusable way to produce them. The same four-step chain is written out three times in onViewReady, and the comment between them warns that a format change must be made in all three places. Sharing would add three more copies. I would sooner move the chain into one function, formatTicketDate, and let both the labels and the shared text call it, so the two cannot drift apart.

The move has to be exact. The function keeps the same input pattern, the same intermediate year-month-day pattern, the same order of calls, and the same language preference key. The labels still pass ticketDetail?.registrationDate.toString() and its two siblings, so a missing date still reaches the parser as "null" and the screen shows what it shows now. The comment about that behaviour stays beside the labels, where it still applies, and the warning about three places goes because it stops being true.

The language local in onViewReady feeds only those chains, so it moves into the function as well. The preference is then read once per formatted date and not once per screen, which is a small price for three labels. It also means a share uses the language saved at the moment of the long press. In practice that is probably the same language the labels were drawn with.

Take a ticket whose startDate is "2024-05-01T00:00:00.000Z" and whose endDate is "2024-05-03T00:00:00.000Z". Under the present lines tvDateUse and tvDateEnd each get their own run through the chain, and a long press starts nothing that this code sets up. Under the new lines the two labels receive the result of the same calls with the same arguments, and a long press yields a line holding both formatted dates with " - " between them.

Now take the same ticket with a null endDate, a departure station called Harbour and no arrival station. The end label still gets the outcome of parsing "null", exactly as before. In the shared text the period line is the formatted start date followed by " -", and the route line is "Harbour -". If only the arrival were known, say Hill, the line would be "- Hill". I keep the dash on purpose, because a bare "Hill" would not say whether the trip starts or ends there.

When both ends of a range are missing, joinRange gives null, and the final filter drops null and blank entries before joining with line breaks. The same filter covers a ticket without a carrier or a country. No empty lines appear in the middle of the text, and no invented price stands in for an amount that is not there.

If the fragment has no ticket at all, or the ticket yields no text, shareTicket returns false. The long press then counts as unhandled and no chooser opens on an empty message. When it does open the chooser it returns true, so the press is consumed and does not also count as a click on the field.

I leave the payment method and the card number out. Shared text goes wherever the user sends it, and a record of the journey does not need the card. tvCardNumber and the two payment labels therefore get no long-press listener either, which keeps the gesture tied to fields whose contents really are in the text.

Callers are not affected. The history list opens this screen through HistoryDetailTicketFragment.newInstance(item), and that signature and the arguments it fills stay as they are. The only new import is Intent, and the rest relies on calls the fragment already makes, such as getString with price_yen and StringUtils.formatCurrency. No resource or layout has to change with it.

A test should pin down two things. The first is that the three date labels hold the same text as before for a full ticket and for one with a null date, since the chain moves. The second is the shared text itself: a full ticket gives seven lines in a fixed order, a ticket without an amount has no price line, and one-sided ranges keep their dash on the correct side. A check that a fragment without a ticket launches no intent on a long press would complete it. The gesture on real layouts still has to be tried by hand, because any field that already has touch handling of its own could interfere.

@@ -3,10 +3,12 @@
  * is read in handleArguments; onViewReady then fills the labels from it. onViewReady also calls
  * setCardInfo with the user's country code. observerData binds whatever cardInfo publishes, and
  * each time sets the card number from the ticket's own payment response. Both title-bar buttons
- * hand navigation to HomeActivity.
+ * hand navigation to HomeActivity. A long press on any of the ticket's own fields offers the ticket
+ * as plain text to other apps.
  */
 package com.norlatro.newmaas.ui.home.ticket.history
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -49,7 +51,6 @@
 
     override fun onViewReady() {
         viewModel.setCardInfo(viewModel.userManager.countryCode.orEmpty())
-        val language = SharedPreUtils.getString("language_mobi_app")
 
         binding.routeData = ticketDetail?.detailPath
 
@@ -58,45 +59,11 @@
         binding.tvPickUp.text = ticketDetail?.departureStation?.name
         binding.tvDropOff.text = ticketDetail?.arrivalStation?.name
         binding.tvType.text = ticketDetail?.ticket?.nameQRTicket
-        // Each date goes through four steps: parse the ISO UTC timestamp, reformat it with
-        // convertDateFullFormatQRTicket, parse that text back with the year-month-day pattern
-        // shown, then format it for the saved app language. A null date reaches the parser as the
-        // text "null", because toString runs after the safe call.
-        binding.tvDate.text = DateUtils.dateToStringDate(
-            DateUtils.stringToDate(
-                DateUtils.convertDateFullFormatQRTicket(
-                    DateUtils.stringToDateUTC(
-                        ticketDetail?.registrationDate.toString(),
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    )
-                ), "yyyy\u5e74MM\u6708dd\u65e5"
-            ),
-            language
-        )
-
-
-
-        // The start and end dates repeat the same chain, so a change to the date format must be
-        // made in all three places.
-        binding.tvDateUse.text = DateUtils.dateToStringDate(
-            DateUtils.stringToDate(
-                DateUtils.convertDateFullFormatQRTicket(
-                    DateUtils.stringToDateUTC(ticketDetail?.startDate.toString(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                ), "yyyy\u5e74MM\u6708dd\u65e5"
-            ),
-            language
-        )
-
-
-
-        binding.tvDateEnd.text = DateUtils.dateToStringDate(
-            DateUtils.stringToDate(
-                DateUtils.convertDateFullFormatQRTicket(
-                    DateUtils.stringToDateUTC(ticketDetail?.endDate.toString(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                ), "yyyy\u5e74MM\u6708dd\u65e5"
-            ),
-            language
-        )
+        // A null date reaches the parser as the text "null", because toString runs after the safe
+        // call.
+        binding.tvDate.text = formatTicketDate(ticketDetail?.registrationDate.toString())
+        binding.tvDateUse.text = formatTicketDate(ticketDetail?.startDate.toString())
+        binding.tvDateEnd.text = formatTicketDate(ticketDetail?.endDate.toString())
 
         // The cash label shows only on an exact match with CASH's string form. Any other value,
         // including null, shows the credit-card label.
@@ -115,6 +82,20 @@
 
         bindListener()
     }
+
+    /**
+     * Parses the ISO UTC timestamp, reformats it with convertDateFullFormatQRTicket, parses that
+     * text back with the year-month-day pattern shown, then formats it for the saved app language.
+     */
+    private fun formatTicketDate(isoDate: String): String? =
+        DateUtils.dateToStringDate(
+            DateUtils.stringToDate(
+                DateUtils.convertDateFullFormatQRTicket(
+                    DateUtils.stringToDateUTC(isoDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                ), "yyyy\u5e74MM\u6708dd\u65e5"
+            ),
+            SharedPreUtils.getString("language_mobi_app")
+        )
 
     override fun observerData() {
         super.observerData()
@@ -138,6 +119,13 @@
     }
 
     private fun bindListener() {
+        listOf(
+            binding.countryName, binding.tvCarrier, binding.tvPickUp, binding.tvDropOff, binding.tvType,
+            binding.tvDate, binding.tvDateUse, binding.tvDateEnd, binding.totalCost
+        ).forEach { field ->
+            field.setOnLongClickListener { shareTicket() }
+        }
+
         binding.titleView.setClickItemListener(object : TitleView.TitleViewItemClickListener {
             override fun onClickLeftButton() {
                 (activity as HomeActivity).popBackStack()
@@ -149,5 +137,39 @@
         })
     }
 
+    /** Returns false when there is nothing to share, so the long press counts as unhandled. */
+    private fun shareTicket(): Boolean {
+        val shareText = ticketDetail?.let { buildShareText(it) }
+        if (shareText.isNullOrEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * One line per value the ticket really has. The text is built from the ticket and not from the
+     * labels, so a missing value can be left out. Payment method and card number are not shared.
+     */
+    private fun buildShareText(ticket: HistoryQRTicket): String = listOf(
+        ticket.ticket?.nameQRTicket,
+        ticket.businessName,
+        ticket.country,
+        joinRange(ticket.departureStation?.name, ticket.arrivalStation?.name),
+        joinRange(
+            ticket.startDate?.let { formatTicketDate(it.toString()) },
+            ticket.endDate?.let { formatTicketDate(it.toString()) }
+        ),
+        ticket.registrationDate?.let { formatTicketDate(it.toString()) },
+        ticket.amount?.let { getString(R.string.price_yen, StringUtils.formatCurrency(it)) }
+    ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /** Keeps the dash when one end is missing, so a lone value still shows which end it is. */
+    private fun joinRange(from: String?, to: String?): String? =
+        if (from.isNullOrBlank() && to.isNullOrBlank()) null
+        else "${from.orEmpty()} - ${to.orEmpty()}".trim()
+
     override fun getLayoutId(): Int = R.layout.fragment_history_detail_ticket
 }
